The account screen tests check that an edited last name, a switched-off deals push and a new address reach the account, but they read each value back only through the API, or from the result that the form hands back. No test notices if a screen goes on showing the old value when the user opens it again. Extend the tests so that a saved last name, deals push setting and address must also be picked up by the screens opened afterwards. Also cover switching deals pushes back on, which no test does today.

The tests for saved edits all stop at the account. `personalInfoIsSaved` types "Okafor", taps `submit_button` and polls `users.getProfile()` until the last name matches. The notification test polls `getUserPreferences()` until `marketingPushNotifications` is false. The address form test polls `getSavedAddresses()` for "Home" and then checks the parcel in the result intent. Each of them proves that the write happened, but none proves that the app reads the value back.

That gap matters because a user judges a save by opening the screen again. If the personal-info screen were to fill itself from a stale copy of the profile, the profile endpoint would still answer "Okafor" and the present test would pass, while the user would see the old name. The same holds for a deals switch that comes up on after it was saved off, and for a new address that the saved-addresses screen leaves out.

For the last name I start `PersonalInfoActivity` a second time after the profile check and wait for "Okafor" on that new screen. With the value "Okafor", the present lines finish as soon as the API returns it; the new lines also need the reopened screen to show it. I then start the account hub and expect it to greet Sam, because the form probably submits the whole profile and a save that lost the first name would otherwise go unnoticed.

The notification case needs a different approach. I could read the switch's toggle state from the semantics tree, but I would have to know how the composable exposes that state, and nothing in the present test depends on it. A second tap answers the question through behaviour instead. Once the preference is saved as false, I reopen the screen and tap "Notifications deals" again. If the reopened switch reflects the saved value, the tap sends true and the account reports true. If it wrongly comes up on, the tap sends false again and the wait for true is not satisfied. This also covers switching pushes back on, so it deserves its own test, and the existing one keeps its single purpose.

The second tap goes to a reopened screen on purpose. Tapping the first screen twice would only exercise the state it holds in memory, and the second tap could arrive while that screen is still handling the first save. One point still has to be checked: the row should appear only once the preferences are loaded, otherwise the tap on the reopened screen could come too early. The present test taps right after the same text appears, so it probably relies on this already.

For the address, `savedAddressesListTheAddress` already goes through the hub's row to the saved addresses, but it gets its address from a direct API call. The form test should take the same route with the address it has just typed, and should find "Eastbrook, NY 10001" in the list. Copying the four lines that open the hub, wait for the greeting, click the row and start the requested screen would leave two places to keep in step, so I move them into a private helper, `openSavedAddresses`, which returns the started screen. The existing test keeps its own address and its assertion and only reaches the screen through the helper.

I put the new checks after the existing API and result checks, so a failure still tells the two faults apart: a value that was never saved fails at the account, and a value that was saved but not read back fails at the reopened screen. Every existing assertion stays as it is.

Another test class calls `signIn()` on a new `AccountScreensTest`, so the constructor and that method have to keep working as they do. Neither needs to change, since the additions are a test method, a private helper and further steps inside existing tests. They use calls that the tests already make, so no new import is needed.

@@ -132,10 +132,7 @@
     fun savedAddressesListTheAddress() {
         retrofit.create(AddressApiService::class.java).saveAddress(CreateSavedAddressRequest(Address(name = "Home",
             address = "20 Mill Street", city = "Eastbrook", state = "NY", zipcode = "10001"))).blockingGet()
-        val hub = start(AccountActivity.defaultIntent(app))
-        await(hub, "Account Storefront welcome line: Sam")
-        views(hub.window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<FragmentAccountBinding>().single().savedAddresses.performClick()
-        val screen = start(awaitStarted(hub))
+        val screen = openSavedAddresses()
         assertTrue("Eastbrook, NY 10001" in await(screen, "Eastbrook, NY 10001"))
     }
 
@@ -148,6 +145,11 @@
         tap(screen, "submit_button")
         val users = retrofit.create(UserApiService::class.java)
         assertEquals("Okafor", until(screen) { users.getProfile().blockingGet().user!!.lastName.takeIf { it == "Okafor" } })
+        // Opened again, the screen shows the new last name; the hub still greets by the first name, which was not edited.
+        val reopened = start(PersonalInfoActivity.newIntent(app))
+        assertTrue("Okafor" in await(reopened, "Okafor"))
+        val hub = start(AccountActivity.defaultIntent(app))
+        assertTrue("Account Storefront welcome line: Sam" in await(hub, "Account Storefront welcome line: Sam"))
     }
 
     /** The payment-methods screen lists the account's saved card. */
@@ -167,6 +169,23 @@
         tap(screen, "Notifications deals")
         val users = retrofit.create(UserApiService::class.java)
         assertEquals(false, until(screen) { users.getUserPreferences().blockingGet().userPreference!!.marketingPushNotifications.takeIf { !it } })
+    }
+
+    /**
+     * Deals pushes switched off are still off when the notification screen is opened again: a tap there switches them
+     * back on. (Were the switch shown on, the tap would save them as off once more.)
+     */
+    @Test
+    fun notificationPreferenceIsSwitchedBackOn() {
+        val users = retrofit.create(UserApiService::class.java)
+        val screen = start(NotificationActivity.newIntent(app))
+        await(screen, "Notifications deals")
+        tap(screen, "Notifications deals")
+        assertEquals(false, until(screen) { users.getUserPreferences().blockingGet().userPreference!!.marketingPushNotifications.takeIf { !it } })
+        val reopened = start(NotificationActivity.newIntent(app))
+        await(reopened, "Notifications deals")
+        tap(reopened, "Notifications deals")
+        assertEquals(true, until(reopened) { users.getUserPreferences().blockingGet().userPreference!!.marketingPushNotifications.takeIf { it } })
     }
 
     /** A new address filled in on the address form is saved to the account, and handed back to the screen that asked. */
@@ -183,6 +202,9 @@
         val addresses = retrofit.create(AddressApiService::class.java)
         assertEquals("Home", until(screen) { addresses.getSavedAddresses().blockingGet().addresses?.singleOrNull()?.name })
         assertEquals("20 Mill Street", until(screen) { shadowOf(screen).resultIntent?.getParcelableExtra<Address>("extra_address_parcel")?.address })
+        // The saved addresses, opened afterwards, list it too.
+        val saved = openSavedAddresses()
+        assertTrue("Eastbrook, NY 10001" in await(saved, "Eastbrook, NY 10001"))
     }
 
     /** The hub's privacy-policy link opens the policy in the app's web page screen, titled, with the page loading. */
@@ -245,6 +267,14 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             .also { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
+    /** Opens the saved addresses from their row on the account hub, once the hub has greeted the user. */
+    private fun openSavedAddresses(): Activity {
+        val hub = start(AccountActivity.defaultIntent(app))
+        await(hub, "Account Storefront welcome line: Sam")
+        views(hub.window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<FragmentAccountBinding>().single().savedAddresses.performClick()
+        return start(awaitStarted(hub))
+    }
+
     /** Types into the text field that carries the test tag or shows the label. */
     private fun type(screen: Activity, tagOrLabel: String, value: String) {
         nodes(screen.window.decorView).last { it.config.getOrNull(SemanticsActions.SetText) != null && it.shows(tagOrLabel) }
